The help test taps only the third row, so a help dialog that ignored the tapped position, or always showed one fixed entry, would still pass. I want a check that a different row opens a dialog holding that row's own question and not another entry's answer.

Today `helpListsEntriesAndShowsAnEntrysText` waits for the adapter to hold 4 entries and checks the first row's title. It then taps `list.getChildAt(2)` and waits for a dialog that contains "订单可以取消吗？", and checks that entry's answer. Only one position is ever tapped. If the click handler ignored its position, or always opened the third entry, that test would still pass. Nothing ties the dialog to the row that was actually tapped.

I will add a second test that taps row 0 instead. It reads that row's title from its `txt_title` view and does not hard-code the text again. That title is already asserted as "如何下单购买商品？" in the existing test, so the new test does not restate it. The test waits for a showing dialog that contains that title. It then checks that the dialog does not contain "未付款的订单可在订单详情中取消", which is the third entry's answer. If the handler always showed entry 2, the new test would fail. The old test alone would pass. I could have extended the existing test to tap row 0 after dismissing the first dialog. But that would mix two dialogs in one test, and `dialog()` probably returns the latest one, which makes the waits harder to reason about. A fresh activity per test keeps each dialog check unambiguous.

The new test needs the same setup as the old one: wait for a count of 4, then `idleFor(100)` so RecyclerView has laid out its rows before `getChildAt` is called. Reading a row's title is a short repeated step, so I put it in a small private `rowTitle` helper at the end of the class. The title is held in a local string, so the `waitFor` lambda can capture it. I leave the existing tests untouched. No check is dropped or loosened.

Take the case where tapping row 0 opens entry 0's dialog, which shows "如何下单购买商品？" and that entry's answer. The new wait ends and the `assertFalse` holds. Now take a handler that always opens the third entry. Its dialog never contains "如何下单购买商品？", so the `waitFor` cannot succeed and the test fails. Today no test catches that case.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void helpDialogFollowsTheTappedRow() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.list_help);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        idleFor(100);
+        // The first row is tapped this time and its own title is awaited in the dialog, so a
+        // dialog that ignores the tapped position or always shows one entry fails here.
+        String title = rowTitle(list, 0);
+        click(list.getChildAt(0));
+        waitFor(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && dialogText().contains(title);
+        });
+        assertFalse(dialogText().contains("未付款的订单可在订单详情中取消"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyContentThenSendsAndCloses() {
         // The user is logged in so that the server records who sent the feedback.
         loginDemoUser();
@@ -94,4 +111,9 @@
         assertEquals("13800000000", received.get(0).get("mobile"));
         assertEquals("13800000000", received.get(0).get("user"));
     }
+
+    private static String rowTitle(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.txt_title);
+        return title.getText().toString();
+    }
 }
